The count badge on each module tile prints the raw number, so a count such as 120 or 4500 is squeezed into the small badge and can clip or distort the tile. Screens that use these tiles should be able to set a ceiling so that larger counts show in a short form such as "99+". Screens that set nothing must keep showing every count in full.

In `onBindViewHolder` the badge view `xiaoyuandian` is hidden when `getNum()` is 0. For any other value it is made visible and given `String.valueOf(productListBean.getNum())`, with no limit on length. A count of 5 shows "5", but a count of 120 shows "120" and 4500 shows "4500". The view's name and its use as a badge suggest it is a small dot, so long numbers probably do not fit. The adapter gives callers no way to change this. Both screens that use it only construct it with a list and a context.

I want an opt-in ceiling on the adapter, set through a setter beside `setOnItemClickListener`. That matches how the adapter is already configured after construction. The constructor stays as it is, so `new UseModelAdapter(listDatas, this)` in both activities compiles and behaves as today. The ceiling is stored in a field that defaults to 0, and 0 or any value below it means "no cap". That way an adapter that never calls the setter renders every count exactly as now.

I could cap the count in the data before it reaches the adapter. But `ProductListBean.getNum()` probably serves as the real count elsewhere, and the cap is purely about how the tile looks, so it belongs in the binding code. I could also hard-code 99. A setter lets each screen pick its own ceiling and leaves the current output untouched unless a screen asks for the change.

Only counts strictly greater than the ceiling are shortened. With the ceiling at 99, a count of 99 still shows "99", a count of 100 shows "99+", and a count of 120 shows "99+" where it showed "120" before. Negative counts are never above a positive ceiling, so -3 still shows "-3", as the existing comment promises. A count of 0 still hides the badge, because that check comes first. The setter calls `notifyDataSetChanged()` so that tiles already bound pick up a new ceiling at once. Otherwise a screen that sets the cap after the first layout would show a mix of formats. I am updating the comment above the badge code to describe the cap. The count is read once into a local, so the comparison and the text use the same value.

A test should pin down several cases. With no ceiling set, 5 gives "5" and 4500 gives "4500". With a ceiling of 99, the values 99, 100 and -3 give "99", "99+" and "-3". With a ceiling of 0 or -1, nothing is capped. A count of 0 leaves the badge `GONE` whatever the ceiling.

@@ -26,6 +26,8 @@
 
     private List<ProductListBean> listData;
     private OnItemClickListener mOnItemClickListener;
+    // Largest count the badge shows in full; 0 or less means no cap.
+    private int mMaxBadgeCount = 0;
     private Context context;
 
     public UseModelAdapter(List<ProductListBean> listData, Context context) {
@@ -37,6 +39,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps the number shown in the count badge. A count above maxBadgeCount shows as the cap
+     * followed by "+": with a cap of 99, a count of 120 shows "99+". A value of 0 or less turns
+     * the cap off, which is the default, so every count shows in full.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +74,17 @@
         }
 
         // A count of 0 hides the badge. Any other count, negatives included, is shown as text: for
-        // example, 5 shows "5".
-        if (productListBean.getNum()==0){
+        // example, 5 shows "5". When a cap is set, a count above it shows as the cap plus "+".
+        int num = productListBean.getNum();
+        if (num==0){
             holder.xiaoyuandian.setVisibility(View.GONE);
         }else {
             holder.xiaoyuandian.setVisibility(View.VISIBLE);
-            holder.xiaoyuandian.setText(String.valueOf(productListBean.getNum()));
+            if (mMaxBadgeCount > 0 && num > mMaxBadgeCount) {
+                holder.xiaoyuandian.setText(mMaxBadgeCount + "+");
+            } else {
+                holder.xiaoyuandian.setText(String.valueOf(num));
+            }
         }
         // The background colour is optional: null restores the layout's own background, which is
         // none. A non-null value must be parseable by Color.parseColor.
